AdwallCfgData cannot be passed between Android components today. Each AdItem already supports Parcel, but the wall configuration around it does not. To hand a loaded wall to an activity or service, code has to either re-run the loader or rebuild the count, diamond total, free type, share text and URL by hand.

The whole configuration should travel through a Parcel and come back as the same thing readers already see. That means the same wall-level values and the same items under the same "ad_item" keys, with the count and the keys still agreeing on arrival.

The class today is a plain holder. Its wall-level state is the int fields adItemNum, diamondNum and freeType, plus the strings gameShare and gameUrl. Its items sit in a HashMap keyed "ad_item" + (index + 1). Only the nested AdItem implements Parcelable. It has a CREATOR and a writeToParcel that write and read fifteen values in matching order. The outer class declares nothing beyond its fields. So no Parcel-based path exists that carries a whole wall: the numbers and texts the loaders parsed, and the set of items readers walk.

The comment on adItems states the invariant. Readers do not iterate the map. They count from 0 up to adItemNum and fetch each item by its key. Both loaders set adItemNum to the length of the parsed array and put each item under "ad_item" + (i + 1). The config classes then loop from 0 while i < mConfigData.adItemNum over those keys. Whatever carries the configuration across a Parcel has to rebuild exactly that picture: the same count, the same items under the same keys, and the same wall values.

I make AdwallCfgData itself implement Parcelable, with a CREATOR, describeContents and writeToParcel in the same hand-written style AdItem uses. The write order is adItemNum, diamondNum, freeType, gameShare, gameUrl, and then one slot per position from 0 while i < adItemNum. The CREATOR reads those back in the same order. Keeping the read and write sequences side by side in one class matches how AdItem is already kept honest.

The code suggests a few ways to carry the items. Parcel.writeMap would take the HashMap as it is. But it writes every key, including any that sit outside 1 through adItemNum, and it writes each value through the generic value path, which records the class name and needs a class loader to read back. writeParcelable and readParcelable per item have the same class-loader concern. Walking positions instead and writing each item with AdItem's own writeToParcel, read back through AdItem.CREATOR, keeps the format tied to the invariant readers actually rely on. It also needs nothing beyond Parcel calls the file already makes.

Walking by position raises one question: what if a key between 1 and adItemNum is absent? Nothing in the class stops that. A loader could skip an item, or someone could put into the map directly. Writing null into AdItem's writeToParcel is not possible, so each slot gets a presence int first. It is 1 followed by the item's fifteen values, or 0 alone. On the read side, a 1 means AdItem.CREATOR.createFromParcel fills the slot and puts the result under the same key. A 0 leaves the key absent. A reader that gets null for that position before parcelling also gets null after. That is the property that matters, more than preserving the map byte for byte.

For the key itself I add a small private static helper that builds "ad_item" + (index + 1) from a zero-based position, and a public getAdItem(int index) that looks an item up by that position. writeToParcel uses getAdItem, and the CREATOR uses the helper when it puts items back. So the key format is spelled out once in this class, in the same form the loaders use. The loaders and the config readers keep building their own keys as they do now; nothing forces them to change, and they still compile and behave the same.

Two examples. First, a wall with adItemNum 2, diamondNum 50, items under ad_item1 and ad_item2, and gameShare and gameUrl set. Today it has no Parcel form at all. With the new code, the Parcel holds 2, 50, the freeType value, the two strings, then 1 and the first item's values, then 1 and the second item's values. The CREATOR gives back adItemNum 2, the same diamondNum, freeType and strings, and a map with ad_item1 and ad_item2 whose fields match field for field. Second, adItemNum 2 with items under ad_item1 and ad_item3 only. The writer emits 1 plus the first item, then 0 for position 1, and never looks at ad_item3. The result has adItemNum 2 and only ad_item1 in the map. That is what a reader looping i from 0 while i < 2 saw before: the first item and then a null.

So an item under a key outside the counted range does not survive the trip. I state that in the comment on adItems, because it is a real difference from the live object even though no reader that follows the documented contract can observe it. A zero or negative adItemNum makes both loops run zero times. The Parcel then holds only the five wall values, and the read side restores the same count, so a negative count stays negative rather than being clamped.

isImageLoadingOk stays out of the format. Its comment already says it is not parcelled and that an unparcelled item starts false again. Carrying an item inside a parcelled configuration goes through the same AdItem.writeToParcel and AdItem.CREATOR, so the same holds there, and I extend that comment to say so. I leave AdItem's own write and read sequence exactly as it is. Anything already parcelling single items keeps reading them the same way, and the outer format simply embeds those bytes.

Declaring the outer class as implements Parcelable changes nothing for existing callers. new AdwallCfgData() still works, the public fields keep their names and types, and the HashMap is still a HashMap. Inside AdItem, the unqualified Creator still resolves through AdItem's own Parcelable supertype. In the outer class it resolves through the new one, so no import is needed beyond the Parcel and Parcelable imports already there. describeContents returns 0, as AdItem's does, since no file descriptors are involved.

Several comments go stale. The file header says only AdItem can go through a Parcel, so it now has to say the whole configuration can too, with the same rule that write and read order match. It should also note that items travel by position 1 through adItemNum. The adItemNum comment gains the point that it also bounds the slots written to a Parcel. The adItems comment gains the rule about which keys travel.

A test should pin down several things. A configuration with two items written and read back through a Parcel, after resetting the data position to 0, gives equal wall values and items with equal fields under ad_item1 and ad_item2. A gap at position 1 comes back as a missing key with the count unchanged. An extra key beyond adItemNum is absent after the round trip. An empty configuration with adItemNum 0 round-trips to an empty map. The Parcel's data position after reading should equal its size after writing, which catches any drift between the two sequences. A round-trip through getAdItem should return the same item the loaders' key would give for positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-wall configuration: wall-level counts, the diamond total, a free type, game-share
  * text and URL, and one AdItem per ad. The loaders in this package key each AdItem as "ad_item1",
- * "ad_item2" and so on. AdItem can be passed through a Parcel, and its write order and read order
- * must match field for field.
+ * "ad_item2" and so on. The whole configuration and each AdItem can be passed through a Parcel; in
+ * both, write order and read order must match field for field. The whole configuration carries its
+ * items by position, keys 1 through adItemNum.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -11,22 +12,36 @@
 
 import java.util.HashMap;
 
-public class AdwallCfgData {
+public class AdwallCfgData implements Parcelable {
 
 	/**
 	 * The loaders fill this with keys "ad_item" + (index + 1). Readers walk keys 1 through
-	 * adItemNum instead of iterating the map, so the count and the keys must agree.
+	 * adItemNum instead of iterating the map, so the count and the keys must agree. Only the items
+	 * under those keys go through a Parcel: any other key is dropped, and a missing key stays
+	 * missing after the item is read back.
 	 */
 	public HashMap<String, AdItem> adItems = new HashMap<String, AdItem>();
 	/**
 	 * Length of the "items" array the loader parsed. Readers use it as the loop bound over
-	 * adItems.
+	 * adItems, and it is also the number of item slots written to a Parcel.
 	 */
 	public int adItemNum; 
 	public int diamondNum; 
 	public int freeType; 
 	public String gameShare; 
 	public String gameUrl;
+
+	/**
+	 * Returns the item stored under the key the loaders use for the given zero-based position,
+	 * that is "ad_item" + (index + 1), or null when no item is stored there.
+	 */
+	public AdItem getAdItem(int index) {
+		return adItems.get(adItemKey(index));
+	}
+
+	private static String adItemKey(int index) {
+		return "ad_item" + (index + 1);
+	}
 	
 	
 	public static class AdItem implements Parcelable {
@@ -48,7 +63,8 @@
 		public int pricePosition;
 		/**
 		 * This field is neither written to nor read from the Parcel, so an unparcelled item starts
-		 * false again. Of the shown code, only toString reads it.
+		 * false again. The same holds for items carried inside a parcelled AdwallCfgData. Of the
+		 * shown code, only toString reads it.
 		 */
 		public boolean isImageLoadingOk = false; 
 		
@@ -120,4 +136,51 @@
 
 
 	}
+
+	public static final Creator<AdwallCfgData> CREATOR = new Creator<AdwallCfgData>() {
+		@Override
+		public AdwallCfgData createFromParcel(Parcel source) {
+			AdwallCfgData data = new AdwallCfgData();
+			data.adItemNum = source.readInt();
+			data.diamondNum = source.readInt();
+			data.freeType = source.readInt();
+			data.gameShare = source.readString();
+			data.gameUrl = source.readString();
+			for (int i = 0; i < data.adItemNum; i++) {
+				if (source.readInt() != 0) {
+					data.adItems.put(adItemKey(i), AdItem.CREATOR.createFromParcel(source));
+				}
+			}
+
+			return data;
+		}
+
+		@Override
+		public AdwallCfgData[] newArray(int size) {
+			return new AdwallCfgData[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(adItemNum);
+		dest.writeInt(diamondNum);
+		dest.writeInt(freeType);
+		dest.writeString(gameShare);
+		dest.writeString(gameUrl);
+		for (int i = 0; i < adItemNum; i++) {
+			AdItem item = getAdItem(i);
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
 }
